Hiding the similar-questions panel returns immediately, while the panel stays visible until its slide-out finishes. The screen that owns it cannot tell when it has really gone, so follow-up work has to guess at the animation's length. Let the owner register something to run each time a visible panel has finished hiding. Hiding an already gone panel should not trigger it, and owners that register nothing should see no difference.

Today hide() does one thing: it starts hideAnimation and returns. The view becomes GONE later, in onAnimationEnd, and nothing outside the class hears about it. AddQuestionFragment calls hide() and checks isShown(), but isShown() keeps returning true while the slide-out plays, as the comment in onAnimationEnd says. An owner that wants to move focus or open something once the panel is out of the way can only poll or guess a delay, and a guessed delay breaks as soon as the animation resource changes. The class already knows the exact moment, so it should be the one to announce it.

The obvious place for a callback is the existing OnClickListener interface, next to the two click events. I decide against that because AddQuestionFragment implements the interface with an anonymous class, and a further abstract method would stop it compiling. The event carries no data either, so a plain Runnable set through its own setter is enough. I also consider passing the Runnable to hide() itself. That makes it belong to one call, and I would then have to settle what happens to it when show() interrupts, when hide() is called twice, or when the view is detached halfway. A registered action that stays in place leaves no pending state to clean up.

The order inside onAnimationEnd matters. The action has to run after setVisibility(GONE), so that code checking visibility from within it sees the panel as gone, and so that an action which calls show() again is not undone by a GONE set afterwards. I also read the visibility before changing it. hide() has no guard of its own, so a call on a panel that is already GONE can still start the animation and probably reach its end. Reporting that as a fresh hide would mislead the owner, so the action runs only when the view is VISIBLE at the moment the animation ends.

Take a visible panel and one hide() call. At present the visibility is VISIBLE right after the call and GONE at the end of the animation, and the owner hears nothing. With an action registered, the visibility follows the same path and the action runs once, right after the switch to GONE. Take a panel that is already GONE: if the animation ends there, the view is set to GONE again and the action does not run. If nothing is registered, the field is null and onAnimationEnd has the same effect as before.

If show() is called mid-slide, it starts showAnimation in place of the hide animation, so the hide's end is probably never delivered and the action stays silent, which is right because the panel did not go away. A test should pin down that the action does not run at the moment hide() returns, that it runs once after the end with getVisibility() already GONE, that it stays quiet for a panel that was GONE beforehand, and that setting null turns it off.

@@ -45,6 +45,11 @@
      * overriding it.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional caller action run when a visible panel has finished hiding; null when the caller
+     * does not need to know.
+     */
+    private Runnable onHiddenAction;
     private List<BaseItem> items;
     private SameQuestionAdapter adapter;
 
@@ -120,7 +125,13 @@
             public void onAnimationEnd(Animation animation) {
                 // The view becomes GONE only when the animation ends, so isShown keeps returning
                 // true while the hide animation is still playing.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 setVisibility(GONE);
+                // Run last, so the action already finds the view GONE and may call show again. A
+                // hide on a panel that was not visible is not reported.
+                if (wasVisible && onHiddenAction != null) {
+                    onHiddenAction.run();
+                }
             }
 
             @Override
@@ -139,6 +150,17 @@
 
     public void hide() {
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Sets an action to run each time the panel goes from visible to gone at the end of the hide
+     * animation. hide itself returns before that, while the panel is still sliding out. The action
+     * stays registered for later hides until it is replaced.
+     *
+     * @param action the action to run, or null to run nothing
+     */
+    public void setOnHiddenAction(@Nullable Runnable action) {
+        this.onHiddenAction = action;
     }
 
     /**
